The class-life habit row only half copes with an item that is not a habit. It blanks the title for such an item, then still reads the item's task for the badge color and the icon. If there is no task, binding fails partway and the exception leaves the holder. If a task happens to be there, an untitled badge appears and a tap opens habit detail.

A non-habit item should bind safely, showing poster name, avatar and text with no title, badge or icon, and ignore taps. Habit items must look and behave as now, including in recycled rows.

The binding code already admits that a bean reaching this holder may not be a habit. The title is set through a conditional on data.isHabitItem(), with a comment explaining that the empty string is there so that a recycled view does not keep an old title. A few lines further on, that caution is gone: the badge color comes from itemData.ext.task.color and the icon address from itemData.ext.task.image_url, with no condition at all. Either non-habit items never arrive and the title check is pointless, or they do arrive and the other two reads are wrong. The comment says the first is not what the author believed.

Take a non-habit item whose task is null. Today the title becomes the empty string, the text and the avatar are handled, and then the read of color throws a NullPointerException. Nothing around those statements catches it, so it leaves bind and probably takes the whole list down with it. With the new code the same item gets an empty title, and both the badge and the icon are set to GONE. The task is never touched, and bind returns normally.

There is a quieter variant. Suppose isHabitItem() is false but a task object is present anyway, say with the title "Reading" and some valid color. Today the title is blank while the badge is tinted from that color and the icon is requested, so the row shows a decorated badge with no words. I can't tell from here whether the server ever sends such an item, but the outcome should be the same as in the null case: if the bean says it is not a habit, none of the habit part appears.

So the decision belongs in one place rather than being repeated for each field. I want bind to ask isHabitItem() once and then either show the whole habit part or hide all of it. Two small private methods, showHabitTask and hideHabitTask, express that well, and they sit side by side, so anybody who adds a field to one is reminded of the other. The title assignment moves into them, which means it happens after the avatar request instead of before the text. Those views do not depend on one another, so the order makes no difference to the finished row.

The narrower option is to copy the title's conditional onto the other two values, using the fallback color resource and an empty icon address for non-habit items. That stops the exception, but it leaves a badge in the default color with nothing in it, which looks like a broken habit rather than an ordinary post. It also leans on how the image loader treats an empty address, which I would have to check. Wrapping the block in a try would be worse, since a recycled row would keep the previous item's tint and icon.

Hiding also deals with recycling on the image side. The icon load for an earlier habit item is probably asynchronous, so it could finish after the row has been rebound to something else. If I merely cleared the image, a late result could put it back. With the view GONE, a late result has nowhere to show. The price is that visibility is now state that recycling carries along, so showHabitTask has to set both views to VISIBLE every time. Otherwise a habit bound into a row that last held a non-habit item would lose its badge.

I prefer GONE to INVISIBLE because there is no habit content to reserve room for. How the surrounding layout closes up is worth a look on a device, as it depends on how the row's views are anchored.

The tap needs the same rule. Inside the try, onClick goes straight to creating the intent and reading ext.task.taskid. With a null task that throws and ends in the catch, so the user sees nothing and an ordinary tap is logged as an error. With a task present, the detail screen is prepared for something that is not a habit. An early return on !data.isHabitItem() covers both. I put it inside the try, as its first statement, so that anything unexpected while reading the bean is still logged as it is today.

Two comments need to follow. The one in the catch gives a null task as its example of what may go wrong. Once non-habit items return early, that is no longer a good example, while a null user field still is. The description at the top of the class says that the row opens the habit detail screen when tapped, so it should also say what a non-habit row does.

A test should pin down the sequence on a single holder: bind a habit and check title, badge and icon; bind a non-habit item with a null task and check that nothing is thrown, the title is empty and both views are GONE; then bind a habit again and check that both are VISIBLE. A tap in the middle state should start no activity, and a tap in the last should start the detail screen with that item's task id. A non-habit item that does carry a task deserves its own case, because a plain null check would let it through.

@@ -1,6 +1,8 @@
 /*
  * Binds a class-life row for a habit check-in, showing the poster's name, avatar and text with the
  * task's title, tinted badge and icon, and opens the habit detail screen when the row is tapped.
+ * An item that is not a habit shows only the poster's name, avatar and text: the title is empty,
+ * the badge and icon are hidden, and a tap on the row does nothing.
  * bind stores the bean as the row's tag, and onClick reads that tag back to fill the detail intent
  * and choose an analytics event.
  */
@@ -75,11 +77,24 @@
         final ClassChatItemDataBean itemData = data.chatListBean.data;
 
         nameView.setText(itemData.nick);
-        // Non-habit items get an empty title so a recycled view does not keep an old one.
-        habitTitle.setText(data.isHabitItem() ? itemData.ext.task.title : "");
         ExpressionUtil.getInstance(getContext()).setExpressionText(contentView, itemData.content);
 
         ImageLoaders.displayWithDefault(getContext(), ImageUrlUtil.formatUrl(itemData.photo), avatar);
+
+        // The task may be missing on a non-habit item, so it is only read for a habit.
+        if (data.isHabitItem()) {
+            showHabitTask(itemData);
+        } else {
+            hideHabitTask();
+        }
+    }
+
+    /**
+     * Fills the title, badge and icon from the item's task. Only call this for a habit item, since
+     * the task is read without a check.
+     */
+    private void showHabitTask(ClassChatItemDataBean itemData) {
+        habitTitle.setText(itemData.ext.task.title);
 
         // The _87DA77 resource color is passed as the fallback for the task's color string.
         int color = StringUtils.parseColorOrDefault(itemData.ext.task.color, getContext().getResources().getColor(R.color._87DA77));
@@ -87,6 +102,21 @@
 
         String icon = ImageUrlUtil.formatUrl(itemData.ext.task.image_url);
         ImageLoaders.displayWithRes(getContext(), 0, 0, icon, habitIcon);
+
+        // A recycled row may have been hidden by hideHabitTask, so both views are shown again on
+        // every bind.
+        habitView.setVisibility(View.VISIBLE);
+        habitIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the title and hides the badge and icon, so a recycled row does not keep those of the
+     * habit it showed before, even if that habit's icon finishes loading late.
+     */
+    private void hideHabitTask() {
+        habitTitle.setText("");
+        habitView.setVisibility(View.GONE);
+        habitIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -99,6 +129,11 @@
 
             final Context context = getContext();
             try {
+                // A non-habit item has no habit detail to open.
+                if (!data.isHabitItem()) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, HabitInfoDetailActivity.class);
                 intent.putExtra("HABIT_TASKID", data.chatListBean.data.ext.task.taskid);
                 intent.putExtra("checkinid", data.getUserCheckinId());
@@ -130,8 +165,8 @@
                     MobclickAgent.onEvent(context, context.getString(R.string.event_task));
                 }
             } catch (Exception e) {
-                // Any exception, for example from a null task or user field, is logged instead of
-                // crashing the list, and no step after the failing one runs.
+                // Any exception, for example from a null user field, is logged instead of crashing
+                // the list, and no step after the failing one runs.
                 AppLog.logInfoThrowable("好习惯动态点击", e);
             }
         }
